An NC whose repeated flag is missing or empty is currently treated differently from one explicitly marked "0", so the task details screen goes on to present it as a repeated-NC entry. Treat no flag as not repeated, in both the string and the boolean reading, so the two always agree.

The repeated flag has two readings here. getIsRepeatedNc hands back the raw field, which is null when the key is absent, and isRepeatedNc returns true only for a non-empty value equal to "0". Despite its name, then, true means "not repeated". The adapter for the main NC relies on that: it hides the repeated label on true and shows it on false. The fault is that a missing or empty flag also gives false, the same answer as "1".

Take an empty string. Today isRepeatedNc gives false, so the label is made visible, while the string reading is not "1" and produces "No". With null the label is made visible as well, and the adapter then calls equalsIgnoreCase on the null string, which throws. An explicit "0" gives true and hides the label. An NC about which the server says nothing should behave like that last case.

Turning isRepeatedNc round to match its name is tempting, but the adapter is written against the present sense and would start hiding exactly the repeated NCs. I keep the sense and state it in a comment. Correcting only the boolean is not enough either, because the null string would still reach the adapter. So the default belongs in getIsRepeatedNc, and isRepeatedNc tests what that getter returns, which leaves a single rule. Under the new lines both null and "" give "0" and true, so the label is hidden and nothing throws.

Any other value passes through as it is: "1" still gives "1" and false, "0" still gives "0" and true, and something like "2" still gives false. The visible difference for callers is that the getter no longer returns null or an empty string; any code that uses null to detect an absent key still has to be checked, though that is probably rare for a flag like this. A test should pin both readings for null, "", "0" and "1". The class comment also needs a mention of this default.

@@ -3,7 +3,8 @@
  * its image, the corrective task (target and completion dates, remark, status, assignee,
  * responsibility, images), workflow data, section and field names, and a nested approval record.
  * Most fields are plain strings with getters and setters. Two helpers turn "1"-valued string flags
- * into booleans. It is neither Serializable nor Parcelable, although its nested NcApproveData is
+ * into booleans, and the repeated-NC flag reads as "0" when the response leaves it out or empty.
+ * It is neither Serializable nor Parcelable, although its nested NcApproveData is
  * Parcelable.
  */
 package com.raldemex.techfiles.model.fvf_auditDetail_v3.nc;
@@ -105,15 +106,20 @@
     private String isRepeatedNc;
 
     /**
-     * Returns the raw string, null when the key is absent. The boolean isRepeatedNc below applies
-     * its own test to the same field.
+     * Returns "0", meaning not repeated, when the flag is absent or empty, and otherwise the string
+     * as it arrived. The result is never null. The boolean isRepeatedNc below tests this same
+     * value, so the two readings cannot disagree.
      */
     public String getIsRepeatedNc() {
-        return isRepeatedNc;
-    }
-
+        return TextUtils.isEmpty(isRepeatedNc) ? "0" : isRepeatedNc;
+    }
+
+    /**
+     * Despite its name, true means the NC is NOT repeated: the flag is "0", absent or empty.
+     * Callers hide the repeated-NC label on true, so the sense must stay this way round.
+     */
     public boolean isRepeatedNc() {
-        return !TextUtils.isEmpty(isRepeatedNc) && isRepeatedNc.equals("0");
+        return getIsRepeatedNc().equals("0");
     }
 
     /**
